An AccountSelection can contradict itself. If the same account name is passed in both the included and the excluded list, both entries are kept, and a name repeated within one list is kept every time. Nothing then says whether such an account is selected, and selections that mean the same thing compare as different.

A selection built from both lists or read from a Parcel should hold each name once and treat a name found in both lists as excluded. Changing the passed arrays afterwards must not bring a contradiction back. Absent lists stay absent, and the parcel layout must not change.

The constructor that takes both lists assigns includedAccounts and excludedAccounts exactly as they arrive, and the Parcel constructor does the same with whatever createStringArray returns. Neither looks at the contents. A name that sits in both lists is therefore stored as included and excluded at once, and a repeated name stays repeated. Every reader has to invent its own rule for that case, and two readers may well choose differently.

It also hurts the purpose the class comment gives, which is serving as a map key or set member. Two selections that choose the same accounts are different keys if one of them happens to repeat a name. The comment in the constructor adds a second path to the same trouble: the caller's arrays are stored by reference, so a clean selection can turn contradictory later, and its hash moves with it.

Take included {"a", "b", "a"} and excluded {"b", "b"}. Today the object holds three included entries and two excluded ones, with "b" on both sides. With the new lines excludedAccounts becomes {"b"} and includedAccounts becomes {"a"}. If both lists are just {"b"}, today both keep it; afterwards includedAccounts is an empty array and excludedAccounts is {"b"}.

I let exclusion win because that is the usual reading of an include list paired with an exclude list: the second narrows the first. Throwing an IllegalArgumentException is the obvious alternative, but it would turn input that is accepted today into a crash, and in the Parcel constructor it would fail while reading data that another component has already sent. Settling the lists quietly gives one defined answer and keeps both constructors usable for everyone who calls them now.

Null needs care. A null list and an empty one are different values, and a caller may read null as no list at all. So distinctAccounts returns null for null, and withoutExcluded hands over to it whenever either list is missing: a null included list stays null, and a null excluded list removes nothing while repeats still collapse. When every included name is excluded, the result is an empty array rather than null, because turning it into null could make "nothing left" look like "no list given". A null entry inside a list is treated like any other name, since LinkedHashSet accepts it; judging individual entries is a separate question.

Order matters too, since callers may walk the arrays. LinkedHashSet keeps the first appearance of each name, so a list without repeats or overlap comes out with the same contents in the same order. For the overlap I remove names one at a time instead of calling removeAll with a list, because removeAll can end up searching the whole excluded list for each included name. These lists can hold contact ids, so they may be long, and one pass over the included list and two over the excluded one are cheap enough to do in a constructor.

For a list that is not null, the helpers always return a new array, even when nothing had to be dropped. Returning the caller's array for clean input would save a little work, but sharing would then depend on the contents, and a later write to that array could put an excluded name back among the included ones. The visible consequence is that code filling an array after handing it to the constructor no longer affects the selection. I think it unlikely that anyone relies on that, but the place that builds the selection after a contacts fetch still has to be checked for it.

In the Parcel constructor both arrays have to be read before either is settled, because the included list depends on the excluded one. I read them into locals in the present order, included first, so the layout stays as it is and parcels from a sender that does not settle its lists are still understood. Settling twice gives the same result as settling once, so a selection built through the list constructor comes through a parcel with the same two lists.

Among callers, CloudRestoreFlowActivity checks each list for null and then adds both to contactIdSet. An id dropped from the included list is still in the excluded one, so the same distinct ids arrive there. It takes its contact count from flags and limit, not from array lengths, and the constructor keeps storing those numbers as given. I do not try to make them agree with the shortened lists, because the class has no basis for recalculating totals it was handed.

A test should pin the two examples above through the list constructor and again through a parcel carrying raw overlapping lists. It should also cover null against empty for each list, an included list that is entirely excluded, and preserved order for clean input. One more case should write to the passed arrays after construction and check that the stored lists and the hash stay put.

@@ -3,6 +3,8 @@
  * excluded account lists, and lets them be compared, hashed and sent through a Parcel. The Parcel
  * constructor and writeToParcel must handle the same eight fields in the same order. equals and
  * hashCode also cover those same eight fields, so the class can serve as a map key or set member.
+ * The constructor that takes both account lists and the Parcel constructor settle the lists before
+ * storing them: a repeated name is kept once, and a name found in both lists is only excluded.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Objects;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AccountSelection implements Parcelable {
     private String accountName;
@@ -90,10 +94,10 @@
         this.version = version;
         this.flags = flags;
         this.limit = limit;
-        // The caller's arrays are stored by reference, so later changes to them show through this
-        // object and its hash.
-        this.includedAccounts = includedAccounts;
-        this.excludedAccounts = excludedAccounts;
+        // Both lists are settled into new arrays, so later changes to the caller's arrays cannot
+        // put an excluded name back among the included ones or move the hash.
+        this.includedAccounts = withoutExcluded(includedAccounts, excludedAccounts);
+        this.excludedAccounts = distinctAccounts(excludedAccounts);
     }
 
     public AccountSelection(Parcel parcel) {
@@ -105,8 +109,12 @@
         version = parcel.readInt();
         flags = parcel.readInt();
         limit = parcel.readInt();
-        includedAccounts = parcel.createStringArray();
-        excludedAccounts = parcel.createStringArray();
+        // Both arrays are read before either is settled, because the included list depends on the
+        // excluded one. The sender may have written lists that overlap or repeat a name.
+        String[] included = parcel.createStringArray();
+        String[] excluded = parcel.createStringArray();
+        includedAccounts = withoutExcluded(included, excluded);
+        excludedAccounts = distinctAccounts(excluded);
     }
 
     public static final Creator<AccountSelection> CREATOR = new ParcelCreator(2);
@@ -124,6 +132,35 @@
     }
 
     /**
+     * Returns a new array that holds each name of the list once, in order of first appearance. A
+     * null list stays null, because equals tells a null list from an empty one.
+     */
+    private static String[] distinctAccounts(String[] accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(accounts));
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the distinct included names that the excluded list does not hold. The result is
+     * empty, not null, when every included name is also excluded.
+     */
+    private static String[] withoutExcluded(String[] included, String[] excluded) {
+        if (included == null || excluded == null) {
+            return distinctAccounts(included);
+        }
+        Set<String> remaining = new LinkedHashSet<>(Arrays.asList(included));
+        // Removes name by name, since removeAll may search the whole excluded list for each
+        // included name.
+        for (String account : excluded) {
+            remaining.remove(account);
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    /**
      * The int argument is ignored, so every field keeps its default, as with the no-argument
      * constructor.
      */
